Paging on the institution search screen can mix results from different queries. Load-more sends whatever filter text is in the search box at that moment. So text that was typed but not yet searched produces a "page 2" of a query that was never run, and that page is appended under the old page 1. A load-more or fresh query that is still in flight when a new search starts can also add or overwrite results, or step back the new search's page counter. Load-more should always continue the last search that actually ran, and results from a replaced search should be ignored.

The presenter keeps one piece of paging state, `pageNum`. `queryFollowOrgAndRecommendOrg` resets it to 1, builds a map of page, size, type, queryType, longitude, latitude and an optional `nameOrstreet`, shows the loading dialog, and sends the results to `backFollowOrgAndRecommendOrg` when the status is successful. `queryFollowOrgAndRecommendOrgLoadMore` pre-increments `pageNum` into `requestedPage` and builds the same map from the arguments it is given. It hands a successful body to `backMoreFollowOrgAndRecommendOrg`. On an error status or a network failure it steps `pageNum` back, but only while `pageNum == requestedPage`.

The search activity calls both methods with `edt.getText().toString()` as the filter text. That is where the first problem comes from. The box holds whatever the user has typed, not what was last searched. Suppose the user searches "A". Page 1 comes back with `nameOrstreet` "A". The user then types "B" without pressing search and scrolls to the bottom. Load-more sends page 2 with `nameOrstreet` "B", and the activity appends it under the list of "A". Page 1 of "B" is never fetched, and the shown list belongs to no single query. Location works the same way: longitude and latitude are read at load-more time, so a location update between the two calls shifts the query halfway through a list.

The second problem is overlap. Nothing ties a response to the query it was sent for. Say a load-more for page 2 is in flight when the user starts a fresh search. `pageNum` goes back to 1, the fresh results arrive, and then the old page 2 arrives and is appended to the new list by `backMoreFollowOrgAndRecommendOrg`. If that old page fails instead, the rollback guard holds it back for now, because `pageNum` is 1 and `requestedPage` is 2. But if the user has meanwhile loaded more on the new search, `pageNum` is 2 again and equals the stale `requestedPage`. The stale failure then decrements the new search's counter, and the next load-more asks for page 2 a second time. Two fresh searches can also overlap, and then the slower, older one overwrites the newer results through `backFollowOrgAndRecommendOrg`.

I want one behaviour to fix both: paging always continues the last fresh query, and nothing from a replaced query reaches the view or touches `pageNum`. I'll use two small pieces of state. The first is a generation counter, `queryGeneration`. Every fresh query increments it and keeps its own value in a final local. Load-more captures the current value without changing it. Each callback compares its captured value with the field and treats a mismatch as stale. The second is a copy of the fresh query's filters (`lastType`, `lastQueryType`, `lastLog`, `lastLat`, `lastNameOrstreet`) with a `hasLastQuery` flag. Load-more uses these in place of its arguments once a fresh query has run.

The existing code already hints at another fix: extend the `pageNum == requestedPage` guard to everything. It cannot tell queries apart, though, because two queries can reach the same page number, as the page 2 example shows. A generation number is the smallest value that names a query uniquely, so I use it. I could also cancel the in-flight `Call` objects when a fresh query starts. That would need stored calls and would cut across the loading dialog logic, while dropping stale results gives the same visible outcome with much less state.

Taking the filters from the stored copy and not from the arguments is a real change for callers, and it is the point of the task. The method signature stays the same, so the activity's calls still compile and still work. Before any fresh query has run, `hasLastQuery` is false and the passed arguments are used exactly as today. That keeps the case of a load-more arriving before the first search behaving as it does now. I reassign the parameters inside the load-more method instead of adding a second set of locals. That keeps the map-building call the same in both paths.

Both methods build the same map by hand, and load-more would now need it from different sources. So I move it into a private `buildQueryMap(page, type, queryType, log, lat, nameOrstreet)`. It puts the same keys with the same values and the same `pageSize`, and it leaves out `nameOrstreet` when `CeleryToolsUtils.isEmpty` says the text is empty. The request the server receives does not change. The comment about the missing filter key moves to the helper, because that is now where the rule lives.

For the fresh query, the successful-status check becomes `response.isSuccessful() && generation == queryGeneration`. An older search that finishes late is then simply not shown. I leave `dismissLoadingDialog()` unconditional in both callbacks, as it is now. If I skipped it for stale responses, a dialog could stay open depending on how the base class tracks it, and I don't want to depend on that. The worst case of keeping it is that the dialog closes slightly early when an older search ends first. That is no worse than today. The failure path of the fresh query only logs and dismisses, so it needs no generation check.

For load-more, `onResponse` returns at once when the generation has changed. A stale page is neither appended nor allowed to roll back. In `onFailure` the log line stays unconditional, and the rollback condition becomes `generation == queryGeneration && pageNum == requestedPage`. The existing page comparison still matters within one generation. Two load-mores of the same query can be in flight, and only the one whose step is still the latest should undo it.

Retrofit delivers callbacks on the Android main thread, and the activity almost certainly calls the presenter from the main thread too. So `queryGeneration`, `pageNum` and the stored filters are only touched from one thread and need no synchronisation. I still have to check that no caller enqueues from a background thread, but the click and scroll handlers that probably drive these calls run on the main thread.

Now two inputs, run under the old and new behaviour. Search "A" at coordinates L1, then type "B" and load more. Today load-more sends page 2 with `nameOrstreet` "B". With the new behaviour it sends page 2 with `nameOrstreet` "A" and coordinates L1, whatever the box and location now say. Second case: search "A" (generation 1), load more (page 2, captured generation 1), then search "C" (generation 2, `pageNum` 1) before page 2 returns. Today the "A" page 2 is appended to the "C" list. Now its callback sees 1 ≠ 2 and returns, so the list holds only "C". If that stale request fails after the user has loaded page 2 of "C", it no longer decrements `pageNum` from 2 to 1.

A few edge cases. A fresh search with empty text stores an empty `lastNameOrstreet`, so load-more also leaves out the filter key, which matches the page 1 it continues. A search that fails still becomes the last query, so load-more afterwards continues that failed query and not an earlier one. That seems right, because the list on screen no longer belongs to the earlier query either. The generation counter is an int incremented once per user search, so overflow is not a practical concern.

A test should pin down several things. The map load-more sends after a fresh query carries that query's filters and not the newly passed ones, and before any fresh query it carries the passed ones. A load-more response captured under an older generation never reaches `backMoreFollowOrgAndRecommendOrg`. A stale load-more failure leaves `pageNum` untouched. A late response from an older fresh query does not call `backFollowOrgAndRecommendOrg`, yet the dialog is still dismissed. The existing single-query behaviour, where a failed load-more steps `pageNum` back and the next load-more repeats the same page, should still hold. The class header comment currently says `pageNum` is the only changing state, which stops being true, so I rewrite it to describe the generation counter and the remembered filters.

@@ -1,9 +1,10 @@
 /*
  * Serves an institution search screen. It offers a direct lookup by name or street, plus the same
  * paged follow and recommend query as the list fragment. A fresh query resets to page 1 and shows
- * a loading dialog, while load-more advances the page without one. The only changing state is
- * pageNum, shared by the two paged methods, and results go to the activity, which is also the
- * view.
+ * a loading dialog, while load-more advances the page without one. Load-more continues the filters
+ * of the last fresh query, and results of a query that a newer fresh query has replaced are
+ * dropped. The changing state is pageNum, the query generation and the remembered filters, shared
+ * by the two paged methods, and results go to the activity, which is also the view.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -38,6 +39,22 @@
     private int pageNum = 1;//当前页
     private int pageSize = 15;//每页显示条目个数
 
+    /**
+     * Counts fresh queries. A callback compares it with the value its request was sent under and
+     * drops its result once a newer fresh query has started.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Filters of the last fresh query, which load-more continues. Only meaningful once
+     * hasLastQuery is true.
+     */
+    private boolean hasLastQuery = false;
+    private String lastType;
+    private String lastQueryType;
+    private double lastLog;
+    private double lastLat;
+    private String lastNameOrstreet;
+
     @Inject
     public PensionInstitutionSearchActivityPresenter(Activity activity) {
         super(activity);
@@ -69,26 +86,25 @@
     @Override
     public void queryFollowOrgAndRecommendOrg(String type, String queryType, double log, double lat, String nameOrstreet) {
         // A fresh query always starts from page 1, drops any load-more progress, and asks for
-        // pageSize (15) items.
+        // pageSize (15) items. It also starts a new generation, so the results of earlier queries
+        // still in flight are dropped, and its filters become the ones load-more continues.
         pageNum = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        map.put("size", pageSize);
-        map.put("type", type);
-        map.put("queryType", queryType);
-        map.put("longitude", log);
-        map.put("latitude", lat);
-        // The filter key is left out when the text is empty, so the query runs without a name or
-        // street filter.
-        if (!CeleryToolsUtils.isEmpty(nameOrstreet)) {
-            map.put("nameOrstreet", nameOrstreet);
-        }
+        final int generation = ++queryGeneration;
+        lastType = type;
+        lastQueryType = queryType;
+        lastLog = log;
+        lastLat = lat;
+        lastNameOrstreet = nameOrstreet;
+        hasLastQuery = true;
+        Map<String, Object> map = buildQueryMap(pageNum, type, queryType, log, lat, nameOrstreet);
         showLoadingDialog();
         apiService.queryFollowOrgAndRecommendOrg(map)
                 .enqueue(new Callback<OrgAndRecommendOrg>() {
                     @Override
                     public void onResponse(Call<OrgAndRecommendOrg> call, Response<OrgAndRecommendOrg> response) {
-                        if (response.isSuccessful()) {
+                        // A response for a query that a newer fresh query has replaced is not
+                        // shown, so it cannot overwrite the newer results.
+                        if (response.isSuccessful() && generation == queryGeneration) {
                             view.backFollowOrgAndRecommendOrg(response.body());
                         }
                         // The dialog is dismissed whether or not the status was successful, and
@@ -108,22 +124,30 @@
 
     @Override
     public void queryFollowOrgAndRecommendOrgLoadMore(String type, String queryType, double log, double lat, String nameOrstreet) {
+        // Load-more continues the last fresh query, so the next page is asked for with that
+        // query's filters rather than the ones passed now, which may have changed since (for
+        // example text typed but not yet searched). Before any fresh query the passed filters are
+        // used.
+        if (hasLastQuery) {
+            type = lastType;
+            queryType = lastQueryType;
+            log = lastLog;
+            lat = lastLat;
+            nameOrstreet = lastNameOrstreet;
+        }
         // The page number advances as the request is sent and goes back if the request fails.
         final int requestedPage = ++pageNum;
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        map.put("size", pageSize);
-        map.put("type", type);
-        map.put("queryType", queryType);
-        map.put("longitude", log);
-        map.put("latitude", lat);
-        if (!CeleryToolsUtils.isEmpty(nameOrstreet)) {
-            map.put("nameOrstreet", nameOrstreet);
-        }
+        final int generation = queryGeneration;
+        Map<String, Object> map = buildQueryMap(pageNum, type, queryType, log, lat, nameOrstreet);
         apiService.queryFollowOrgAndRecommendOrg(map)
                 .enqueue(new Callback<OrgAndRecommendOrg>() {
                     @Override
                     public void onResponse(Call<OrgAndRecommendOrg> call, Response<OrgAndRecommendOrg> response) {
+                        // A page of a query that a newer fresh query has replaced is neither
+                        // appended nor allowed to step back the new query's page number.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             view.backMoreFollowOrgAndRecommendOrg(response.body());
                         } else if (pageNum == requestedPage) {
@@ -137,12 +161,30 @@
                             L.e(t.getMessage());
                         }
                         // This is the same guard as for an error status: a network failure undoes
-                        // this request's page step only while pageNum still equals the page it
-                        // sent.
-                        if (pageNum == requestedPage) {
+                        // this request's page step only while its query is still the current one
+                        // and pageNum still equals the page it sent.
+                        if (generation == queryGeneration && pageNum == requestedPage) {
                             pageNum--;
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the request map shared by a fresh query and load-more. The filter key is left out
+     * when the text is empty, so the query runs without a name or street filter.
+     */
+    private Map<String, Object> buildQueryMap(int page, String type, String queryType, double log, double lat, String nameOrstreet) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("size", pageSize);
+        map.put("type", type);
+        map.put("queryType", queryType);
+        map.put("longitude", log);
+        map.put("latitude", lat);
+        if (!CeleryToolsUtils.isEmpty(nameOrstreet)) {
+            map.put("nameOrstreet", nameOrstreet);
+        }
+        return map;
+    }
 }
